Setting or fetching a configured image does far more work than it should. Each successful lookup decodes the image file twice and throws the first result away, and putting the same picture into a view again starts from scratch even while it is still on screen. Decoding is slow and memory-hungry, and it probably happens on the UI thread. One lookup should cost at most one decode, and showing an unchanged picture that a view still holds should cost none. Replaced files must still show up, fallbacks must stay, and bitmaps returned to callers must remain their own.

The waste is easiest to see in the getter that returns a Bitmap. It evaluates d(resName) once to compare it with null and then evaluates it a second time to get the value it returns. The view setter has the same shape: one call in the condition, another as the argument of setImageBitmap. Nothing in d remembers anything, since it builds the path, checks the file and ends in BitmapFactory.decodeFile, so each of those calls is a complete decode.

Take base "/data/res", the name "logo" mapped to "logo.png", and a picture of 1080 by 1920 pixels. At four bytes per pixel, which is the usual configuration, one decoded bitmap is 8,294,400 bytes. Today a single call allocates 16,588,800 bytes and reads the file twice, and half of that is garbage before the method returns. With the first result kept in a local variable, the same call decodes once and hands back that bitmap. When there is no usable file, d returns null, and both methods go on to the default resource exactly as they do now.

Keeping the local variable is clearly right for both methods, but it only halves the cost for the view setter. A screen that refreshes its views probably calls that setter repeatedly with the same names, and each call would still decode a picture that is already sitting in a view. So I want the setter to reuse a bitmap it has already placed, provided that bitmap is still alive and its file is unchanged.

The obvious place for such reuse is d itself, because everything passes through it. I decide against that. d is public and returns the bitmap to whoever asks, as does the two-argument getter, and today each caller receives a fresh object. A caller may reasonably recycle it when done, and if that object were also on screen somewhere, the view would fail on its next draw. So both getters keep decoding for each call, and only the setter, which hands its bitmap to a view and returns nothing, consults the remembered ones.

For holding them I choose a WeakReference over a sized cache. A strong cache would need a memory limit that nothing here helps me pick, and it would keep large pictures alive after their screen is gone. With a weak reference the views themselves decide: while one of them shows the bitmap it can be reused, and once none does the collector is free to take it. The price is that a picture shown, dismissed and shown again later may be decoded again, which is no worse than a single decode. What remains per entry is a small record, and there is one per distinct file path.

The key is the file path, not the resource name. If "logo" is later mapped to "logo2.png", the setter resolves a different path and finds no entry for it, so it decodes the new file without any separate invalidation when names are stored. It also means that two names pointing at the same file share a single bitmap, which is a small extra gain.

A file can also be replaced under the same name, and today the next call would pick that up. To preserve this, each record stores the modification time and length the file had, and both must match before the bitmap is reused. I read these two values before decoding. If the file is swapped in between, the record carries the old values with the new pixels, the next call sees a mismatch and decodes again. Reading them afterwards could pair old pixels with new values and leave the stale picture in place.

One gap remains. A replacement of identical length, written within the resolution of the file system's timestamp, would not be noticed while the earlier bitmap is still alive. Hashing the contents would close that, but it means reading the entire file on every call, which works against the purpose. I accept the gap for pictures that probably change only when a new configuration arrives.

To share the lookup between d and the setter, I separate finding the file from decoding it. The finding part keeps the present rules: an empty or missing file name gives null, and so does a path that is not a regular file. The present condition asks both isFile and exists, but isFile is already false for a path that does not exist, so the second question is just another file system call and can go. The path goes to the decoder through getPath, which at most collapses a doubled separator and names the same file.

In terms of the earlier example, a second setter call for "logo" while the first view still shows it costs 16,588,800 bytes and two decodes today. Afterwards it costs a check that the file exists, its time and length, and a map lookup, with no decode at all. If "logo.png" has been deleted meanwhile, the file lookup yields null before the remembered bitmap is considered, so the default drawable appears just as it does now.

There is one difference a caller could notice: two views showing the same unchanged file can now hold the same Bitmap object. Bitmaps from decodeFile without options are immutable, so drawing into one is not a concern, but code that pulls a bitmap out of one view and recycles it would affect the other. That seems an odd thing to do, though it is worth checking for. A bitmap that has been recycled is never reused, because the record tests isRecycled. The map needs no locking, since only the setter touches it and views belong to the UI thread.

Tests should pin down the identity rules. Setting the same name on two views gives both the same bitmap, while two calls of the getter give two different ones. Rewriting the file with another length, remapping the name, or recycling the shown bitmap must each lead to a fresh decode. A missing file, and one that exists but does not decode, must still end at the default resource, including when a picture was shown for that path before.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,16 +34,48 @@
     Map<String, String> a;
     // resource name -> text
     Map<String, String> b;
+    // image file path -> bitmap last put into a view from that file; touched only by the
+    // ImageView setter, so it stays on the UI thread
+    private final Map<String, ShownImage> shownImages;
+
+    // A bitmap put into a view, with the state its file had when it was decoded. The reference is
+    // weak, so the bitmap can be collected once no view holds it.
+    private static class ShownImage {
+        final WeakReference<Bitmap> bitmap;
+        final long modified;
+        final long length;
+
+        ShownImage(Bitmap bitmap, long modified, long length) {
+            this.bitmap = new WeakReference<>(bitmap);
+            this.modified = modified;
+            this.length = length;
+        }
+
+        // Null when the file has changed since, or when the bitmap is gone or recycled.
+        Bitmap bitmapFor(long modified, long length) {
+            if (this.modified != modified || this.length != length) {
+                return null;
+            }
+            Bitmap shown = this.bitmap.get();
+            return shown != null && !shown.isRecycled() ? shown : null;
+        }
+    }
 
     public a(Context context, String baseDir) {
         this.c = context;
         this.d = baseDir;
         this.a = new HashMap<>();
         this.b = new HashMap<>();
+        this.shownImages = new HashMap<>();
     }
 
     public Bitmap a(String resName, int defaultResId) {
-        return d(resName) != null ? d(resName) : BitmapFactory.decodeResource(this.c.getResources(), defaultResId);
+        // Every d() call decodes the file, so its result is kept rather than asked for twice.
+        Bitmap bitmap = d(resName);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(this.c.getResources(), defaultResId);
     }
 
     public String a(String resName) {
@@ -50,8 +83,9 @@
     }
 
     public void a(ImageView imageView, String resName, int defaultResId) {
-        if (d(resName) != null) {
-            imageView.setImageBitmap(d(resName));
+        Bitmap bitmap = shownBitmap(resName);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageDrawable(this.c.getResources().getDrawable(defaultResId));
         }
@@ -109,15 +143,42 @@
     }
 
     public Bitmap d(String resName) {
+        // Always a fresh bitmap: the caller owns it and may recycle it.
+        File f = imageFile(resName);
+        return f != null ? BitmapFactory.decodeFile(f.getPath()) : null;
+    }
+
+    // Bitmap to put into a view. Reuses the one an earlier call put into a view from the same
+    // file, as long as it is still in memory and the file has not changed.
+    private Bitmap shownBitmap(String resName) {
+        File f = imageFile(resName);
+        if (f == null) {
+            return null;
+        }
+        String path = f.getPath();
+        // Read before decoding, so that a file replaced in between is decoded again next time.
+        long modified = f.lastModified();
+        long length = f.length();
+        ShownImage shown = this.shownImages.get(path);
+        Bitmap bitmap = shown != null ? shown.bitmapFor(modified, length) : null;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                this.shownImages.put(path, new ShownImage(bitmap, modified, length));
+            }
+        }
+        return bitmap;
+    }
+
+    private File imageFile(String resName) {
         String _putchFile = c(resName);
         if (!TextUtils.isEmpty(_putchFile)) {
             // For example, base "/data/res" with file "logo.png" gives "/data/res/logo.png". A
             // missing path or one that is not a regular file yields null, which triggers the
             // fallback.
-            _putchFile = this.d + File.separator + _putchFile;
-            File f = new File(_putchFile);
-            if (f.isFile() && f.exists()) {
-                return BitmapFactory.decodeFile(_putchFile);
+            File f = new File(this.d + File.separator + _putchFile);
+            if (f.isFile()) {
+                return f;
             }
         }
         return null;
